Calling the countdown on this message screen wrongly fails silently or fails late. A missing callback only blows up inside the screen's update loop about three seconds later, far from the caller. Starting a second countdown before the first has fired quietly replaces the first result code and callback. Bad calls should be rejected at once, with a message saying what was wrong.

Today `startTimer` stores `resultCode` and `callback` and sets `delayMs` to 3000. It then starts a thread whose `run` sleeps and raises `expired`. Nothing checks the arguments or the current state. When `update` sees `expired`, it dispatches command 0 and calls `callback.onCommand(resultCode)`. A null callback therefore surfaces as a NullPointerException inside `update`, on the UI loop, about 3000 ms after the faulty call. The stack trace points at the frame loop, not at whoever passed the null.

The second weakness is overlap. If `startTimer(2, a)` is followed by `startTimer(7, b)` before the first countdown has fired, the second call overwrites both fields. `a` is never told anything, and whichever thread sets `expired` first delivers 7 to `b`. The later thread most likely finds the screen already closed, so nothing fires twice. Either way the first request is lost without a trace.

I want both caught at the call site. A null callback gets an IllegalArgumentException. Starting while a countdown is pending gets an IllegalStateException, and its message includes the pending result code so the clash can be traced. For "pending" I reuse the `callback` field rather than adding a flag. It is set only by `startTimer`, so non-null means a countdown is outstanding. `update` clears it when it fires: it copies the callback into a local, nulls the field, and then dispatches. Clearing before the callback runs matters, because a callback that chains straight into another `startTimer` must not be rejected. I considered guarding inside `update` instead, for example skipping the call when `callback` is null. That would only hide the mistake further from its cause, so validation at entry is better. Cancelling on interruption in `run` is moot, because nobody keeps the thread to interrupt it.

With the new lines, `startTimer(4, null)` throws IllegalArgumentException immediately and starts no thread. `startTimer(2, a)` then `startTimer(7, b)` throws IllegalStateException on the second call with "result code 2" in the message. The first countdown stays intact and `a` later receives 2. A single normal call behaves as before: after roughly 3000 ms, `update` dispatches command 0 and then calls the callback with the same result code.

Tests should cover the following. A null callback is rejected before any thread starts. A second start while one is pending is rejected, and the first callback still gets its own code. After the callback fires, `startTimer` can be called again, including from within the callback itself. The javadoc of both methods needs to describe the new contract: the thrown exceptions, and that firing clears the pending countdown.

@@ -109,8 +109,20 @@
     
     /**
      * Starts a timed countdown that fires the callback when expired.
+     * The callback must not be null, and only one countdown may be pending
+     * at a time; a second call before the first has fired is rejected.
+     *
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException if a countdown is already pending
      */
     public final void startTimer(byte resultCode, NetworkCallback callback) {
+    	if (callback == null) {
+    		throw new IllegalArgumentException("TimedMessage.startTimer: callback must not be null");
+    	}
+    	if (this.callback != null) {
+    		throw new IllegalStateException("TimedMessage.startTimer: a timer is already pending (result code "
+    				+ this.resultCode + ")");
+    	}
     	this.resultCode = resultCode;
     	this.callback = callback;
     	delayMs = 3000;
@@ -130,14 +142,17 @@
 
     /**
      * When the timer expires, dispatches command 0 and fires the callback
-     * with resultCode.
+     * with resultCode. The pending callback is cleared before it is invoked,
+     * so the callback may start a new timer.
      */
     public final void update() {
 		super.update();
 		if (expired) {
 			expired = false;
+			NetworkCallback pending = callback;
+			callback = null;
 			GameCanvas.instance.onCommand((byte) 0);
-			callback.onCommand(resultCode);
+			pending.onCommand(resultCode);
 		}
 	}
 }
